Pressing left or right while the video's duration is still unknown shows the "缓冲中" toast, and no seek starts. A seek commit is still queued 200 ms later, though, and it probably seeks to a stale bar position and toggles playback. Also, `reset()` drops a queued commit but leaves the controls stuck in the seeking state. A commit should fire only for a seek that is really in progress.

`handleKeyEvent` and `onFastForwardKeyDown` split the work of a remote-key seek. For left and right, `handleKeyEvent` removes any pending `seekCommitRunnable`. It then checks the popup and the duration. Only if both pass does it pause playback and call `seekListener.onStartTrackingTouch(null)`, which sets `isSeeking`. `onFastForwardKeyDown` then posts `seekCommitRunnable` 200 ms later whenever the popup is not showing. It does not check whether a seek was actually started. The activity calls `handleKeyEvent` and then returns `onFastForwardKeyDown` for the same key, so the second call probably always runs after the first.

The gap is the unknown-duration path. If `player.getDuration()` is 0 or less, `handleKeyEvent` toasts "缓冲中" and returns false before `onStartTrackingTouch`. `isSeeking` stays false and nothing is paused. Yet `onFastForwardKeyDown` still queues the commit. That runnable probably ends in the seek bar listener's `onStopTrackingTouch`, which turns into `onSeek` and `togglePlayback`. The user would get a seek to whatever the bar held and a playback toggle they never asked for.

Here is an example. Duration is 0 and the user presses right. Today the toast appears and the commit still runs 200 ms later. With the fix, the toast appears and nothing is queued. With a duration of 2700000, `handleKeyEvent` sets `isSeeking`, and the commit is queued exactly as before. The `fastForwardVideo` report is still sent for every left or right press in both cases, so the reporting contract in the javadoc stays true.

The state `isSeeking` is the natural guard. It is set only when a seek really starts, and it is already what `updateProgress` uses to know a seek is pending. I considered re-checking `player.getDuration()` inside `onFastForwardKeyDown`. That would duplicate the logic, and it would miss any other reason `handleKeyEvent` bailed. The left and right branches are identical, so I merge them into one case with the popup check and the `isSeeking` check together. I also update the javadoc sentence about when nothing is scheduled.

The other half concerns `reset()`. It calls `removeHideCallbacks`, which clears every handler callback, including a queued seek commit. If that happens mid-seek, `isSeeking` stays true. `updateProgress` then ignores the player indefinitely, and the next left or right press would commit the abandoned seek. Since `reset` already hides everything and unpins the controls, it should also end the seeking state. I clear `isSeeking` there and extend its comment. I leave `firstSeek` alone, because `resetProgress` owns that. I also leave `hideControlsIfIdle` alone, since it keeps pinned controls and is a softer operation. A test should press right with a zero duration and check that no `onSeek` or `togglePlayback` follows. It should also start a seek, call `reset()`, and check that `updateProgress` moves the bar again.

@@ -179,7 +179,9 @@
     /**
      * Schedules the seek commit 200 ms after the latest call and removes any earlier one, so a
      * burst of presses ends in a single onStopTrackingTouch; nothing is scheduled while the player
-     * popup shows. Every left or right press is reported, and the result is always true.
+     * popup shows or when no seek is in progress, for example when handleKeyEvent gave up because
+     * the duration is still unknown. Every left or right press is reported, and the result is
+     * always true.
      */
     public boolean onFastForwardKeyDown(int keyCode, VideoPlayer player) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -188,18 +190,11 @@
             paramMap.put("familyId", FamilyManager.getInstance().getCurrentFamilyId());
         }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (popup == null || !popup.isShowing()) {
-                    mHandler.removeCallbacks(seekCommitRunnable);
-                    mHandler.postDelayed(seekCommitRunnable, 200);
-                }
-
-                UserActionReportHelper.reportAction("fastForwardVideo", paramMap);
-            }
-            break;
-
+            case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (popup == null || !popup.isShowing()) {
+                // Committing without a started seek would seek to a stale bar position and
+                // toggle playback the user never paused.
+                if (isSeeking && (popup == null || !popup.isShowing())) {
                     mHandler.removeCallbacks(seekCommitRunnable);
                     mHandler.postDelayed(seekCommitRunnable, 200);
                 }
@@ -320,14 +315,17 @@
 
     // 重置
     public void reset() {
-        // Unlike hideControlsIfIdle, this also hides pinned controls, unpins them, and tolerates
-        // null views.
+        // Unlike hideControlsIfIdle, this also hides pinned controls, unpins them, ends any seek
+        // in progress, and tolerates null views.
         removeHideCallbacks();
         if (operationIcon != null) operationIcon.setVisibility(View.GONE);
         if (videoNameView != null) videoNameView.setVisibility(View.GONE);
         if (progressLayout != null) progressLayout.setVisibility(View.GONE);
         if (titleBar != null) titleBar.setVisibility(View.GONE);
         keepControlsVisible = false;
+        // The queued seek commit was just dropped, so leave the seeking state as well; otherwise
+        // updateProgress would stay blocked and a later key press would commit the stale seek.
+        isSeeking = false;
     }
 
     /**
